The checklist header freezes once it has been drawn. Its message, grade and comment can only come from the constructor, and a later change of comment visibility is silently ignored, so the screen's owner must build a new adapter to show a recalculated grade or a different comment.

Let the owner replace the message, the grade and the comment text, and switch the comment block on or off, at any time, with the header following. Text the user has typed but not saved must survive such an update, unless the comment itself is being replaced. Setup before the first display should work as it does now.

The header is configured behind a single condition, `viewModel == null`. The first header bind creates the `MessageViewModel`, copies `message` into it, works out the grade, and then, inside the same block, sets the visibility of `commentBlock`, writes the comment text and attaches the listeners. After that the field is never null again, so every later bind skips all of it and only attaches the stored view model.

That makes `setCommentVisible` fragile. It assigns a field and does nothing else, and its own comment admits that the call counts only before the first bind. The checklist fragment calls it on the adapter it gets back from `checklistList.getAdapter()`, so the adapter is already attached by then. Whether the call lands before the first layout depends on the order of events in the fragment, which is a poor thing for a visible block to depend on.

The other header values are worse off, because they have no way in at all after construction. A checklist grade probably changes as answers are given, and the owner's only route to a fresh number is a new `MessageAdapter`. That rebuilds every row and throws away whatever is typed in the comment field. I want setters for the message, the grade and the comment, and I want the existing visibility setter to take effect at any time.

The simplest idea is to have each setter store its value, clear `viewModel` and ask for a rebind. Clearing the view model is right, since the next bind then rebuilds it from the current fields by the same code as the first time. On its own, though, it would rerun the whole block: `setHtmlText(comment)` would overwrite an unsaved draft, and `addTextChangedListener` would add a second watcher to the same field on every refresh. So the block has to be split by how often each part should run.

I end up with three rhythms. The view model is built whenever it is null. The visibility of the comment block is applied on every header bind, because it is cheap and must match the current fields. The text and the listeners belong to a particular view, so whether they are done is remembered in `LHolder`, not in the adapter.

For the listeners a boolean on the holder is enough. For the text I prefer a counter to a flag. The adapter keeps `commentVersion`, starting at 0, and each holder remembers the version it last wrote, starting at -1. A fresh holder therefore always receives the text, an ordinary refresh leaves the field alone, and `setComment` raises the adapter's number so that any holder writes the new text exactly once. A single "comment is dirty" flag in the adapter would be cleared by the first holder that saw it and would miss a second one.

Keeping this state per holder also closes a gap in the present block. If the list ever creates a second header view, it finds `viewModel` already set and gets no comment text, no visibility and no save listener. With the state on the holder, a second view is set up like the first. It receives the `comment` the adapter holds, which is not updated by a save; an owner who wants the saved text kept there can hand it back through `setComment`.

The refresh goes through `notifyItemChanged(0, HEADER_REFRESH)`. Position 0 is the header, since `onBindViewHolder` passes every other row on as `position - 1`. The payload matters: without one, the default item animator may cross-fade between two holders, and the draft would stay in the outgoing view. With a payload the default animator reuses the same holder, so the typed text stays where it is. I do not need to override the payload variant of the bind method, because the base class forwards it to the two-argument one.

An alternative is to hold on to the bound `ItemMessageBinding` and write into it directly from the setters. That avoids notifications, but then the adapter has to track which view is current and when it has been recycled, which `RecyclerView` already does. Calling `notifyDataSetChanged` is also possible, but it rebinds all the wrapped rows for a change in one header.

I do not notify when `viewModel` is already null. That state means either that the header has never been bound, or that a refresh has been requested and its bind has not happened yet. In both cases the coming bind reads the current fields, so another notification adds nothing. It also keeps setup before the first display as quiet as it is today, and several setters called in a row cost one notification. `setCommentVisible` additionally returns early when the value is unchanged.

Take a visibility change as an example, with an editable comment and `commentVisible` at its default of false. The first bind sets `commentBlock` to `GONE`. If `setCommentVisible(true)` comes next, today the field becomes true, `viewModel` is not null, and the block stays `GONE` on every later bind. Under the new code the setter clears the view model and notifies position 0, and the rebind sets the block to `VISIBLE`. The holder's version is 0 and so is the adapter's, so the text is not touched.

Now suppose the user has typed "late delivery" without saving and the owner passes a new grade map. Today there is no call for this. With the new one the view model is rebuilt from the new map, while the field still reads "late delivery" because both versions are 0. If the owner then calls `setComment("ok")`, the adapter's version becomes 1, the holder's 0 no longer matches, and the field is set to "ok". Replacing the draft there is intended, and the method's comment says so.

The read-only case needs care. When `commentEditable` is false and the block is visible, the field is disabled and the block is hidden if the comment is empty. Because that check now runs on every bind, a read-only block switched on late is still disabled, and `setComment` moves it between `GONE` for an empty text and `VISIBLE` for a filled one. On the first bind the sequence is as before: visibility, then text, then listeners, so the text watcher does not see the initial text. The setters must be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the behaviours that are easy to lose: visibility switched after the first bind, a new grade or message appearing while a draft survives, `setComment` replacing the draft, and one tap on save after several refreshes reaching the listener exactly once. A further case should bind a second header holder and check that it gets the comment and a working save button. The comments that say the setup happens once, both at the top of the file and on `setCommentVisible`, become false and have to be rewritten alongside.

@@ -3,8 +3,10 @@
  * one, position 0 gets the RATE view type, and every other position goes to the wrapped adapter
  * shifted down by one. The header shows a message, a formatted grade with a color chosen by
  * gradeProcessor, and an optional HTML comment field whose save button reports the text through
- * OnCommentListener. The header's MessageViewModel and listeners are built on the first header
- * bind only, so the constructor values and setCommentVisible must be in place before that bind.
+ * OnCommentListener. The header's MessageViewModel is built on the first header bind and again
+ * after setMessage, setGrade, setComment or setCommentVisible has changed the header; the comment
+ * listeners are attached once per header view, and text typed in the field outlives a refresh
+ * unless setComment replaces it.
  */
 package ru.privitro.wrs.ui.checklist;
 
@@ -35,6 +37,12 @@
      * getItemViewType, or its rows would be built as headers.
      */
     public static final int RATE = 99880097;
+
+    /**
+     * Payload of a header refresh. With a payload the default item animator keeps the same holder,
+     * so the comment field is not swapped for another view while the user types in it.
+     */
+    private static final Object HEADER_REFRESH = new Object();
 
     private LayoutInflater inflater;
     private RecyclerView.Adapter src;
@@ -52,6 +60,14 @@
     String comment;
     private boolean commentVisible;
     private boolean isInspector;
+    /**
+     * Raised each time the comment is replaced; a header view whose own number differs has not
+     * shown the current comment yet.
+     */
+    private int commentVersion = 0;
+    /**
+     * Null until the header is bound, and again while a requested refresh waits for its bind.
+     */
     private MessageViewModel viewModel;
 
     public MessageAdapter(RecyclerView.Adapter src, String message, HashMap<String, Float> grade, String gradeProcessor, @Nullable OnCommentListener commentListener, boolean commentEditable, @Nullable String comment, boolean isInspector) {
@@ -85,7 +101,8 @@
 
         if (holder instanceof LHolder) {
 
-            // Grade and comment setup runs once; later binds only reattach the stored view model.
+            // The message and grade are worked out on the first bind and after a refresh; other
+            // binds reuse the stored view model.
             if (viewModel == null) {
                 viewModel = new MessageViewModel();
 
@@ -138,16 +155,28 @@
                 } else {
                     viewModel.setTemplateNull(true);
                 }
-
-                ItemMessageBinding binding = ((LHolder) holder).binding;
-                binding.commentBlock.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
-                // A read-only comment is shown only when there is text; an editable one keeps the
-                // block visible even when empty so it can be filled in.
-                if (!commentEditable && commentVisible) {
-                    binding.commentTv.setEnabledForHtmlText(false);
-                    binding.commentBlock.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
-                }
+            }
+
+            LHolder header = (LHolder) holder;
+            ItemMessageBinding binding = header.binding;
+            binding.commentBlock.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+            // A read-only comment is shown only when there is text; an editable one keeps the
+            // block visible even when empty so it can be filled in.
+            if (!commentEditable && commentVisible) {
+                binding.commentTv.setEnabledForHtmlText(false);
+                binding.commentBlock.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+            }
+
+            // The text is written only if this view has not shown the current comment yet, so
+            // that a refresh of the grade or message keeps what the user has typed.
+            if (header.commentVersion != commentVersion) {
+                header.commentVersion = commentVersion;
                 binding.commentTv.setHtmlText(comment);
+            }
+
+            // Listeners stay with the view, so they are attached once for each header view.
+            if (!header.listenersAttached) {
+                header.listenersAttached = true;
                 // Saving hands the current text to the listener, if one was given, and drops
                 // focus, which hides the button through the focus listener below.
                 binding.saveBt.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +246,12 @@
     }
 
     public static class LHolder extends GHolder<ItemMessageBinding> {
+        /**
+         * Version of the comment last written to this view; -1 means none so far.
+         */
+        private int commentVersion = -1;
+        private boolean listenersAttached = false;
+
         public LHolder(ItemMessageBinding binding) {
             super(binding);
         }
@@ -230,10 +265,53 @@
     }
 
     /**
-     * Takes effect only if called before the header is first bound, because the comment block
-     * visibility is set once with the view model.
+     * Shows or hides the comment block; a header that is already displayed follows the change.
      */
     public void setCommentVisible(boolean commentVisible) {
+        if (this.commentVisible == commentVisible) {
+            return;
+        }
         this.commentVisible = commentVisible;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the header message. Text typed in the comment field is kept.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the grade, read by the same keys as the map given to the constructor. Text typed in
+     * the comment field is kept. Call it again after changing the map's contents.
+     */
+    public void setGrade(HashMap<String, Float> grade) {
+        this.grade = grade;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the comment, including any text typed in the field and not saved yet.
+     */
+    public void setComment(@Nullable String comment) {
+        this.comment = comment;
+        commentVersion++;
+        refreshHeader();
+    }
+
+    /**
+     * Has the header bound again with the current values. Must be called on the main thread and
+     * outside a layout pass, like any other adapter notification.
+     */
+    private void refreshHeader() {
+        // Without a view model the header is still to be bound and will read the current values
+        // then, so there is nothing to announce.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel = null;
+        notifyItemChanged(0, HEADER_REFRESH);
     }
 }
